The great blue heron's model resets every part before applying the flight keyframes. It does this on every animation call, which means every frame for every heron in view, and each time it walks the whole part tree through a freshly built stream. The tree never changes once the model is built. The per-frame reset should stop paying for that traversal, and the resulting pose must stay exactly the same.

AnimatedModel pairs the Modelparrotmodel part tree with an inner HierarchicalModel whose m_6973_ plays parrotmodelAnimation.fly. Before it calls m_233385_, that method runs `this.m_142109_().m_171331_().forEach(ModelPart::m_233569_)`. So each call asks the root for all of its parts as a stream and resets each one. The outer m_6973_ runs whenever the model is posed, which is once per rendered heron per frame. The part list is probably assembled recursively, one stream per node, so a crowd of herons rebuilds the same traversal and allocates fresh objects every frame. Yet the tree is fixed the moment the constructor receives root: the model parts are created once and hold the same children for their whole life.

I want to walk the tree once and keep the result. The natural place is the AnimatedModel constructor, right after `this.root = root`. There I can store `root.m_171331_().toArray(ModelPart[]::new)` in a final array field. The animator's m_6973_ then loops over that array with a plain for loop and calls m_233569_ on each part, so the hot path builds no stream and no lambda.

I don't capture the parts inside the anonymous animator's own initializer, even though it already reaches AnimatedModel.this. That initializer runs before the constructor assigns root, which is exactly what the comment on m_142109_ warns about. Walking the tree at that moment would fail on a null root. Filling the array in the constructor avoids that. The animator's m_6973_ only runs after construction has finished, so it always sees the array populated.

The parts that get reset and their order both stay as they are, because toArray keeps the encounter order of m_171331_, and a later stream would return the same parts the same way. Take a root with two children, each of which has one child. Today each frame builds a nested stream pipeline over those five parts and resets them. After the change, each frame loops over a five-element array built once, in that same order, and resets the same five parts. The resets don't depend on each other, so order wouldn't matter anyway. The m_233385_ call, the m_142109_ override and the outer call into super.m_6973_ stay untouched. That means the keyframes and the base model's own posing see exactly the state they saw before.

Two comments need updating. The comment in the animator's m_6973_ says the parts are the ones m_171331_ "lists", which becomes the list taken when the model was built. The new field gets a short comment explaining why the walk happens only once. A test should build the model from the layer and check that the array's length matches the number of parts m_171331_ reports. It should then compare the part poses after m_6973_ for a started and a stopped animationState0 against the current stream-based reset.

@@ -40,6 +40,9 @@
 
 	private static final class AnimatedModel extends Modelparrotmodel<GreatBlueHeronEntity> {
 		private final ModelPart root;
+		// Every part under root, root included, in the order m_171331_ lists them. The tree does
+		// not change after construction, so it is walked once here instead of on every frame.
+		private final ModelPart[] allParts;
 		// Plays the keyframe animation on the same model parts
 		private final HierarchicalModel animator = new HierarchicalModel<GreatBlueHeronEntity>() {
 			// Hands back the outer model's root rather than a tree of its own, which lets the
@@ -51,9 +54,12 @@
 
 			@Override
 			public void m_6973_(GreatBlueHeronEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Runs m_233569_ on every part that m_171331_ lists before m_233385_ runs, so each
-				// call prepares the parts the same way ahead of the keyframes.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Runs m_233569_ on every part that m_171331_ listed when the model was built,
+				// before m_233385_ runs, so each call prepares the parts the same way ahead of the
+				// keyframes without rebuilding the part stream every frame.
+				for (ModelPart part : AnimatedModel.this.allParts) {
+					part.m_233569_();
+				}
 				// Playback state comes from entity.animationState0 and time from ageInTicks, and
 				// the final argument is 1 here.
 				this.m_233385_(entity.animationState0, parrotmodelAnimation.fly, ageInTicks, 1f);
@@ -63,6 +69,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.allParts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
